The widget's custom location can only be set through the preference screen, and whatever text is saved there is used as is. An empty or all-space entry, or one with stray spaces, becomes the place to look up. Blank entries should fall back to the default city, surrounding spaces should be dropped, and code should be able to set the location directly.

Today getCustomLocation returns settings.getString(CUSTOM_LOCATION, DEFAULT_CUSTOM_LOCATION) unchanged. The default only applies when the key has never been written. The key is also the one the preference screen's EditTextPreference writes to, so clearing that field or typing a few spaces stores "" or "   ". Those values are returned, not "New York". The preference screen puts the result into its summary, and the weather lookup probably uses the same value when custom location is enabled. Most other preferences here also have a setter that commits right away, but the custom location has none, so no code can set it except the preference UI.

I want the getter to treat a null or blank stored value as unset and return DEFAULT_CUSTOM_LOCATION. Otherwise it returns the value trimmed. I also want a matching setCustomLocation that trims before storing and commits like the other setters. Validating only in the setter would not be enough. The preference screen writes the key without going through this class, so the read path has to be defensive too. I keep the stored string otherwise untouched, with no case folding and no parsing, so values already saved read back the same apart from surrounding whitespace.

A null passed to the setter is stored as an empty string rather than handed to putString. The getter then maps that to the default, so clearing the location through code and through the UI behaves the same. Trimming happens in both places, so a value stored by the new setter is already clean and the getter's trim does no harm. The key name CUSTOM_LOCATION and DEFAULT_CUSTOM_LOCATION stay as they are, so existing saved data and the preference screen's lookup by key still work. A test should pin down four cases: a missing key, an empty string, a whitespace-only string and a padded name.

For a stored "", the present getter returns "" and the new one returns "New York". For a stored "  Paris ", the present getter returns "  Paris " and the new one returns "Paris". A stored "Berlin" reads back "Berlin" either way. The preference summary will show the trimmed or default value instead of the raw text.

@@ -115,8 +115,24 @@
         }
     }
 
+    /**
+     * Returns the stored location without surrounding whitespace, or DEFAULT_CUSTOM_LOCATION when
+     * nothing usable has been stored, since a blank entry names no place to look up.
+     */
     public String getCustomLocation() {
-        return settings.getString(CUSTOM_LOCATION, DEFAULT_CUSTOM_LOCATION);
+        String value = settings.getString(CUSTOM_LOCATION, DEFAULT_CUSTOM_LOCATION);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_CUSTOM_LOCATION;
+        return value.trim();
+    }
+
+    /**
+     * Stores the location trimmed; null is stored as an empty string, which getCustomLocation
+     * reads back as DEFAULT_CUSTOM_LOCATION.
+     */
+    public void setCustomLocation(String value) {
+        settingsEditor.putString(CUSTOM_LOCATION, value == null ? "" : value.trim());
+        settingsEditor.commit();
     }
 
     /**
